The plan-exercise adapter is written against the base RecyclerView.ViewHolder, even though it only ever creates one holder type. Every bind has to cast the holder back, so a wrong holder would only fail at runtime. The framework overrides also lack the nullness annotations that RecyclerView declares. The binding is reached through the holder again on every line, and a single divider visibility is spread over an if/else with duplicated calls. The adapter should state its real holder type and read plainly. What rows show, and the last-row divider behaviour, must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder inflates ticket_plan_exercise through DataBindingUtil and always returns a new PlanExerciseViewHolder. The return type still says only RecyclerView.ViewHolder. onBindViewHolder therefore receives the base type and starts by casting it to PlanExerciseViewHolder before it can reach the binding. That is the older, untyped adapter style. The generic parameter exists exactly so that this cast is unnecessary and so that a mismatch is caught by the compiler rather than as a ClassCastException during scrolling.

The fix the class itself points to is to parameterise the adapter on PlanExerciseViewHolder. Then onCreateViewHolder can declare that it returns a PlanExerciseViewHolder, and onBindViewHolder takes one directly. Both are exact overrides of the generic signatures once the type argument is set, so no bridging or covariance tricks are involved. I prefer this to keeping the base type and adding an instanceof check. That would only turn one runtime failure into a silently blank row, while the adapter never produces any other holder anyway.

While the signatures are being rewritten anyway, I also mark them with @NonNull, as RecyclerView.Adapter declares them. That means the return of onCreateViewHolder and the parent and holder parameters. This needs androidx.annotation.NonNull, which RecyclerView itself already depends on, so the import is the only addition. The annotations change nothing at runtime. They only stop lint and nullness tooling from treating these overrides as weakening the contract.

Inside onBindViewHolder, every call on the binding goes through viewHolder.binding. With the typed parameter I pull the binding into a local TicketPlanExerciseBinding once, since the class already imports that type and the holder is built from one. The four setter and executePendingBindings calls then read as binding.setExercise, binding.setListener, binding.setPosition and binding.executePendingBindings. The comment explaining that the exercise variable receives item.getExerciseDetail() rather than the plan entry stays where it is, because that reasoning is untouched.

The divider logic is the other awkward spot. It is an if/else whose branches differ only in the constant passed to setVisibility, and the explanation of why the else branch is needed sits buried inside it. I collapse it into a named boolean for the last-row test, using the exact same comparison, position == planExercises.size() - 1. A single setVisibility call then chooses INVISIBLE or VISIBLE with a conditional. The comment above it keeps both facts: the last row has no divider, and every other row must set VISIBLE explicitly because a recycled holder may still carry INVISIBLE from showing the last row. The explicit VISIBLE is not optional, so I keep it and do not simplify it away.

Working through examples: with three entries, binding position 2 evaluates 2 == 3 - 1. That is true today and true under the new lines, so the divider becomes INVISIBLE either way. Binding position 0 evaluates 0 == 2, which is false, so it gets VISIBLE in both versions. This includes the case where that holder was previously used for position 2 and still had INVISIBLE. With a single entry, position 0 equals 1 - 1, so the lone row hides its divider, as it does now. With an empty list getItemCount returns 0 and onBindViewHolder is never called, so the size-minus-one comparison never sees -1 in practice.

The file's header comment needs a small correction. It should say that the adapter is typed on PlanExerciseViewHolder so the bind method receives it without a cast. It also now says the divider is "set" rather than "toggled". The rest of that comment, about binding the exercise detail and holding the constructor's list by reference, stays true because planExercises, the constructor and getItemCount are unchanged.

Callers should be unaffected. PlanExercisesFragment stores the adapter in a field of type PlanWithExerciseAdapter and constructs it with its exercise list, the activity and itself as listener. None of that involves the holder type argument, and handing the adapter to a RecyclerView accepts any adapter parameterisation. PlanExerciseViewHolder probably lives in the same package, since it is used without an import, so exposing it in public override signatures compiles. It is worth checking that its binding field is declared as TicketPlanExerciseBinding. That is almost certainly the case, given that setExercise and divider are called on it directly today.

A test should pin down behaviour that must not move. For a list of three, binding positions 0 and 1 leaves the divider VISIBLE and position 2 leaves it INVISIBLE. Binding a holder at the last position and then rebinding the same holder at position 0 must restore VISIBLE. The bound exercise variable should be the entry's exercise detail, and the position variable should equal the adapter position. The test should also confirm that onCreateViewHolder hands back a PlanExerciseViewHolder whose binding came from the ticket_plan_exercise layout.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of PlanWithExerciseModel entries into rows. Each row is bound to the entry's
  * exercise detail, not to the entry itself. Holders are PlanExerciseViewHolder instances created
- * in onCreateViewHolder. onBindViewHolder reads the entry at the position, fills and applies the
- * binding, then toggles the divider so only the final row hides it. Row count and positions follow
+ * in onCreateViewHolder, and the adapter is typed on that holder so onBindViewHolder receives it
+ * without a cast. onBindViewHolder reads the entry at the position, fills and applies the
+ * binding, then sets the divider so only the final row hides it. Row count and positions follow
  * the list passed to the constructor, which is held by reference.
  */
 package app.adapters;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
  * Shows the exercise detail of each plan entry, reusing the ticket_plan_exercise row and
  * TicketPlanExerciseBinding.
  */
-public final class PlanWithExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public final class PlanWithExerciseAdapter extends RecyclerView.Adapter<PlanExerciseViewHolder>
 {
 
     public final List<PlanWithExerciseModel> planExercises;
@@ -43,36 +45,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    @NonNull
+    public PlanExerciseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         TicketPlanExerciseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.ticket_plan_exercise, parent, false, null);
         return new PlanExerciseViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull PlanExerciseViewHolder holder, int position)
     {
-        PlanExerciseViewHolder viewHolder = (PlanExerciseViewHolder) holder;
+        TicketPlanExerciseBinding binding = holder.binding;
         PlanWithExerciseModel item = planExercises.get(position);
 
         // The layout's exercise variable receives the nested detail rather than the plan entry,
         // because this row layout and binding are shared with the plain exercise list.
-        viewHolder.binding.setExercise(item.getExerciseDetail());
-        viewHolder.binding.setListener(listener);
-        viewHolder.binding.setPosition(position);
-        viewHolder.binding.executePendingBindings();
+        binding.setExercise(item.getExerciseDetail());
+        binding.setListener(listener);
+        binding.setPosition(position);
+        binding.executePendingBindings();
 
-        // The last row shows no divider.
-        if (position == planExercises.size() - 1)
-        {
-            viewHolder.binding.divider.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            // Needed because a recycled holder may still carry INVISIBLE from a time when it
-            // showed the last row.
-            viewHolder.binding.divider.setVisibility(View.VISIBLE);
-        }
+        // The last row shows no divider. Every other row sets VISIBLE explicitly, because a
+        // recycled holder may still carry INVISIBLE from a time when it showed the last row.
+        boolean isLastRow = position == planExercises.size() - 1;
+        binding.divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
     }
 
